Calendar data reads fail whenever the downloaded copy in files/calendar_data is damaged. A truncated, non-gzip or malformed download errors every month, festival and region lookup, even though the app ships a working asset copy. Such a copy should be passed over for the bundled asset.

Today open() returns the downloaded file whenever it exists and only uses the asset when it does not, and read() wraps that single stream in a GZIPInputStream and hands it to Gson. Existence is the only test. A file that is not gzip makes the GZIPInputStream constructor throw a ZipException, and a partial download fails while Gson reads it. Malformed JSON makes Gson throw a JsonSyntaxException or JsonIOException. A gzip file that decompresses to nothing makes Gson return null, and readYear then fails with a NullPointerException on data.festDays. Each of these fails the subscriber, and the correct asset is never tried.

I want read() to try the downloaded copy first and, if reading it throws an IOException or a JsonParseException or yields null, read the bundled asset instead. To do that the parsing has to run on a given stream, so I split it into a parse step that takes an InputStream. read() then chooses the source and calls parse once or twice. I drop open(), since its pick-one-stream logic is what prevents a retry. Another option is to check the gzip header up front, but that misses malformed JSON and empty content. Falling back on the actual parse result covers every case with the same rule.

I catch only IOException and Gson's JsonParseException, so unrelated runtime errors still propagate. If the asset is also missing, its IOException reaches the caller as it does today when no copy exists. A null from the asset is still returned unchanged. The damaged download stays on disk. The parse step also owns the stream in its try-with-resources, so the stream is closed even when the GZIPInputStream constructor throws. The header comment mentions open(), so it has to be corrected too.

Example: files/calendar_data/26 holds plain text. Today getFestYear(2026) emits a ZipException error. Afterwards it emits the asset's 2026 festivals, each with year 2026. A valid download is still used as before. A test should write a non-gzip file under that path and check that getCalYear still returns twelve months filled from the asset.

@@ -1,7 +1,8 @@
 /*
- * Reads calendar data stored as gzip-compressed JSON. open() prefers a downloaded copy in
- * files/calendar_data over the bundled asset, read() unzips and parses it with the injected Gson,
- * and readYear() gives each festival of a year file its year. Every public method wraps its work
+ * Reads calendar data stored as gzip-compressed JSON. read() prefers a downloaded copy in
+ * files/calendar_data over the bundled asset and falls back to the asset when that copy cannot be
+ * unzipped or parsed, parse() unzips and parses with the injected Gson, and readYear() gives each
+ * festival of a year file its year. Every public method wraps its work
  * in fromCallable, so the file is read on subscription, again for each subscriber, and an I/O or
  * parse failure reaches the subscriber as an error. Month grids, long weekends and the solar-term
  * fallback are all derived from one year's festival list.
@@ -65,17 +66,30 @@
     }
 
     /**
-     * When neither copy exists, AssetManager.open throws IOException, which fails the caller's
-     * stream.
+     * A downloaded copy that is not gzip, is not valid JSON or holds no value is passed over for
+     * the bundled asset. When no usable copy exists, AssetManager.open throws IOException, which
+     * fails the caller's stream.
      */
-    private InputStream open(String name) throws IOException {
+    private <T> T read(String name, java.lang.reflect.Type type) throws IOException {
         File file = new File(context.getFilesDir(), "calendar_data" + File.separator + name);
-        return file.exists() ? new FileInputStream(file) : context.getAssets().open(name);
-    }
-
-    private <T> T read(String name, java.lang.reflect.Type type) throws IOException {
-        // Closing the reader also closes the gzip stream and the file or asset stream beneath it.
-        try (Reader reader = new InputStreamReader(new GZIPInputStream(open(name)), StandardCharsets.UTF_8)) {
+        if (file.exists()) {
+            try {
+                T data = parse(new FileInputStream(file), type);
+                if (data != null) {
+                    return data;
+                }
+            } catch (IOException | com.google.gson.JsonParseException e) {
+                // The damaged download is left in place and the bundled asset is read instead.
+            }
+        }
+        return parse(context.getAssets().open(name), type);
+    }
+
+    private <T> T parse(InputStream in, java.lang.reflect.Type type) throws IOException {
+        // Closing the reader also closes the gzip stream and the file or asset stream beneath it;
+        // the stream is closed as well when it is not gzip at all.
+        try (InputStream stream = in;
+             Reader reader = new InputStreamReader(new GZIPInputStream(stream), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, type);
         }
     }
